The payment schedule row crashes while it is being inflated whenever the context it receives is not an Activity itself. Outside edit mode it casts that context straight to Activity. A themed parent or another ContextWrapper in between makes that cast throw. A schedule that merely renders a list of instalments should not take the screen down for this. The row should find the Activity behind any wrapper layers. When no Activity stands behind the context at all, it should still inflate and render its title, pay date, rent cycle and price normally.

Today `onFinishInflate` binds the views with ButterKnife and then, unless the view is in edit mode, runs `activity = (Activity) getContext()`. The comment above that line already admits the consequence: a non-Activity context throws ClassCastException there. Because this happens during inflation, the exception escapes from whatever inflates the row. That is most likely an adapter creating view holders, so the whole list fails rather than one row.

The cause is that `getContext()` on a view returns the context the inflater was given, and that is not necessarily the Activity. A LayoutInflater that meets an `android:theme` attribute on a parent wraps the context in a ContextThemeWrapper. Support-library inflation can add other wrapper layers, and a host may inflate with a context it wrapped itself. In every one of these cases an Activity sits a few `getBaseContext()` steps down, but the direct cast only looks at the top layer and fails.

What is wanted is the Activity that actually owns the row, wherever it sits in that chain. I will walk the chain. While the current context is a ContextWrapper, I check whether it is an Activity, which works because Activity is itself a ContextWrapper, and return it if so. Otherwise I step to its base context. If nothing in the chain is an Activity, for example an application context or a service context, the lookup returns null. The field then stays null instead of the row throwing. The lookup goes into a small private static helper next to `onFinishInflate`, so the inflation code reads as one call and the walk can be reasoned about on its own.

I considered narrower options. I could check `instanceof Activity` before casting and leave the field null otherwise. That stops the crash, but it still loses the Activity in the common themed-wrapper case, where one really exists, so code relying on the field would silently see null more often than necessary. I could also catch ClassCastException around the cast, but that is the same loss of information with more noise. Unwrapping is the behaviour the field's name promises: the Activity of this row.

The loop needs two termination guards. A wrapper whose base context is null ends the loop because null is not a ContextWrapper, and the helper then returns null. A wrapper that reports itself as its own base would otherwise spin forever, so I break when `getBaseContext()` returns the same object. Neither case should occur with well-behaved platform contexts, but the row is inflated by code I do not control, and the guards cost two lines.

I keep the `isInEditMode()` check. The layout editor's context usually has no Activity behind it, so the walk would just return null there. Keeping the guard leaves edit-mode behaviour exactly as it is and avoids touching the editor's context at all. The existing comment above the assignment becomes false once the cast is gone, so I replace it with one that describes the unwrapping and the null outcome. I also extend the class header comment, because that is where a reader learns what the row needs from its surroundings. Apart from those comments, the helper and its call, the only other change is the import of `android.content.ContextWrapper`.

Nothing visible to callers changes besides the missing crash. The constructors, the `@BindView` fields that the ButterKnife binding class assigns through `target`, `onRecyclerItemClick` and `onClick` keep their signatures and behaviour. Rows still show or hide by the same `instanceof PaymentScheduleResp.DataBean` check and fill the same format resources. The binding class keeps compiling against the same fields. One consequence deserves a note: `activity` may now be null in situations where inflation used to fail outright. Any code in this class that later reads the field has to tolerate that. That is still far better than a row that cannot exist.

Two examples show the difference. Say the row is inflated under a themed parent, so `getContext()` is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException and the list does not appear. With the walk, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and stores it. The row then binds normally, and a DataBean with title, pay date, rent cycle and price renders as before. Now say the row is inflated with the application context. Today it throws the same exception. With the walk, the chain ends at a context that is not a ContextWrapper, the helper returns null, `activity` stays null, and the row still renders its data.

A test should pin down three things. A cell inflated with a ContextThemeWrapper around an Activity ends up with that Activity. A cell inflated with a plain non-Activity context inflates without throwing and leaves the field null. In both cases `onRecyclerItemClick` with a DataBean still makes the row VISIBLE, sets the title as is and fills the other three text views through their format resources. A fourth, cheap case is a wrapper whose base is itself, which the helper must leave with null rather than loop on.

@@ -2,12 +2,14 @@
  * Renders one payment instalment row of a payment schedule from a PaymentScheduleResp.DataBean:
  * its title as is, and pay date, rent cycle and price each placed into a format string resource.
  * Any other object hides the row. Binding happens in onFinishInflate, which must precede the first
- * bind.
+ * bind. The owning Activity is found by unwrapping the inflation context; a context with no
+ * Activity behind it still inflates the row and leaves the Activity unset.
  */
 package com.eltera.customer.business.contract.cell;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,11 +47,33 @@
         super.onFinishInflate();
         ButterKnife.bind(this, this);
 
-        // The context is cast to Activity outside edit mode, so a non-Activity context throws
-        // ClassCastException here.
+        // The owning Activity is looked up through any ContextWrapper layers, such as the
+        // ContextThemeWrapper an inflater creates for a themed parent. A context with no
+        // Activity behind it leaves the field null instead of throwing.
         if (!isInEditMode()) {
-            activity = (Activity) getContext();
+            activity = findActivity(getContext());
         }
+    }
+
+    /**
+     * Walks the chain of base contexts until an Activity is found.
+     *
+     * @param context the context the cell was inflated with
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
